The menu and tool bar test names separators and item positions in its comments but never checks them. It also never checks the save entry's command. A stray or missing component, or a wrong command, would slip through. The test should pin the exact layout and the command.

The test builds a menu bar, a tool bar and a popup from one properties text, then probes components by index. For the separator in the file menu it only asserts that `file.getItem(1)` is null. `JMenu.getItem` returns null for any component that is not a `JMenuItem`, so any non-item at that position passes. On the tool bar side, the comment says index 1 is the separator, but nothing looks at `group.getComponent(1)`. None of the containers has its size checked. Extra components after the probed positions would go unnoticed, for example a button also created for the separator dash, or a second menu. The save entry's `command` key is read, yet only the tile entry's command is checked.

I want to sharpen the existing checks rather than restructure the test, because the indices already encode the intended layout. The file menu should hold three entries: save, separator, more. The nested group should hold three components. The outer bar, the menu bar and the popup should each hold exactly one. The save action's command should read "SavePrj", checked through the same `ActionButton` cast already used for tile.

For the separators I check the concrete types that `JMenu.addSeparator` and `JToolBar.addSeparator` produce: `JPopupMenu.Separator` and `JToolBar.Separator`. Both nested types come with imports the file already has, so no new import is needed. This assumes the creator probably adds separators through those methods. If it inserted a plain `JSeparator`, the check would flag it, which is arguably the point.

Take "bar.group.items=managementview.menu.file.save - mode" as an example. Today the test would still pass if the dash yielded a button and "mode" landed at index 3, provided index 2 happened to be labelled Select. With the new checks, `group.getComponentCount()` must be 3 and component 1 must be a tool bar separator. For the menu, "save - more" must give `file.getItemCount()` equal to 3. No existing assertion is loosened or dropped, and the final map-size check stays as it is.

@@ -47,6 +47,7 @@
         creator.setActions(actions);
 
         JMenuBar bar = creator.createMenuBar();
+        assertEquals(1, bar.getMenuCount());
         JMenu file = bar.getMenu(0);
         assertEquals("managementview.menu.file", file.getName());
         assertEquals("File", file.getText());
@@ -54,8 +55,11 @@
         // With no label key, the entry's own name becomes its text.
         assertEquals("save", save.getText());
         assertEquals(KeyStroke.getKeyStroke("ctrl S"), save.getAccelerator());
+        assertEquals("SavePrj", ((ActionButton) save.getAction()).getCommand());
         // The separator is not a menu item, so getItem returns null for it.
         assertNull(file.getItem(1));
+        assertTrue(file.getMenuComponent(1) instanceof JPopupMenu.Separator);
+        assertEquals(3, file.getItemCount());
         // An entry with its own items becomes a submenu.
         JMenu more = (JMenu) file.getItem(2);
         assertEquals("HorizontalEditors%all", ((ActionButton) more.getItem(0).getAction()).getCommand());
@@ -63,12 +67,16 @@
         JToolBar tools = creator.createToolBar("bar");
         // A tool bar entry with items becomes a nested tool bar.
         JToolBar group = (JToolBar) tools.getComponent(0);
+        assertEquals(1, tools.getComponentCount());
+        assertEquals(3, group.getComponentCount());
         assertSame(save.getAction(), ((ToolButton) group.getComponent(0)).getAction());
-        // Index 1 is the separator; the mode entry, whose mode value is empty, yields a button
-        // labelled Select.
+        // Index 1 is the separator.
+        assertTrue(group.getComponent(1) instanceof JToolBar.Separator);
+        // The mode entry, whose mode value is empty, yields a button labelled Select.
         assertEquals("Select", ((ToolButton) group.getComponent(2)).getText());
 
         JPopupMenu popup = creator.createPopupMenu("popup");
+        assertEquals(1, popup.getComponentCount());
         assertSame(more.getItem(0).getAction(), ((JMenuItem) popup.getComponent(0)).getAction());
         // Only save and tile enter the map, each built once and shared by the menu, tool bar and
         // popup.
